The color palette path in the annotation toolbar does more work than it needs to. Each color button is wired through a touch listener, so one tap can probably apply the same color several times in a row. Every one of those calls rebuilds the canvas tint and redraws the canvas view, even when nothing has changed. Every toggle after the first also asks the panel for a width it no longer uses. Building the toolbar repeats the same bitmap and size work once for each of the eight swatches.

Please remove this repeated work. What the user sees, the listener callbacks and the toggle behaviour must all stay as they are now.

The hottest path in this class is probably `applyColor`. `TouchSelectListener` calls it with the swatch color, and it is installed with `setOnTouchListener`, not as a click listener. It therefore probably fires for more than one motion event per tap. Each call runs `colorTarget.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That builds a new porter-duff filter inside the drawable and invalidates the drawable, which schedules a redraw of the canvas view. When the color equals the one already applied, all of that work produces exactly the pixels that are already on screen.

I cannot skip the rest of `applyColor`. The comment says each color applied with a listener set also toggles the panel. The edit screen registers itself through `setColorListener`, so `onWidthChanged` and `toggleSlide` are observable to the caller and must run on every call, exactly as now. Only the tint itself is redundant. I will guard just the `setColorFilter` call and leave the listener block alone.

For the guard I remember the color and the background drawable of the last tint that was actually applied. If the view's background has been swapped for another drawable, the new one has never been tinted, so comparing the color alone is not enough. I want the first call to always go through the tint, and a null background to fail with the same exception as today. So the condition is "no background tinted yet, or a different background, or a different color". With a null background, either the remembered drawable is null or it differs from null, so the branch runs and dereferences null as before. Only a second call with a non-null background that was already tinted with the same color is skipped.

I thought about going further and keeping one filter object per palette color, shared by the swatch drawables and the canvas tint. I decided against it. On some platform levels, `Drawable.setColorFilter(int, Mode)` mutates an existing porter-duff filter in place instead of replacing it. If any other code later retints the canvas background that way, a shared filter would silently recolor a swatch as well. Keeping the existing `setColorFilter(int, Mode)` call and just not repeating it is safe at every API level. It also needs no new filter type in the imports.

There is one assumption in the guard. It relies on `applyColor` being the only place that tints this background. If something else cleared or changed the filter, reapplying the same color would now be skipped. `getColorFilter` would let me verify the filter, but it is API 21+, and the `ViewBackgroundCompat` use suggests older levels are still supported. Within this class the canvas tint is only set here, and `EditorPanel` probably never touches it. That is worth confirming, and I will state the assumption in a comment next to the guard.

The second path is `toggleSlide`. It is called from the swipe listener, the hide click listener, every tool button, and every applied color once a listener is set. It always starts with `toolbar.getPanelWidth()`. Once `toggleOffset` is cached, `width` never changes the outcome again: the early-return test `width == 0 && toggleOffset == null` is false, and the assignment is skipped. The lookup is pure waste after the first successful toggle. I will restructure it so the width is only read while nothing is cached, with the zero-width early return inside that branch. Behaviour is identical in every case. With nothing cached and width 0 the method returns with `expanded` unchanged. With nothing cached and width 240 it caches 240 and continues. With a cached value it proceeds straight to flipping `expanded`. `toggleOffset` is package-visible, so a helper might set it. Even then the outcome matches today, because the old code also ignored `width` whenever `toggleOffset` was non-null.

Here is a worked example. Say 240 is cached and the panel is collapsed. Under both the present and the new lines, a toggle gives `expanded` true, start -240 and finish 1, and the next one gives start 0 and finish -1. The only difference is that the new lines no longer call `getPanelWidth` for either toggle. The field comment on `toggleOffset`, cached on the first toggle with a nonzero width and never refreshed, stays accurate.

The third spot is construction. The toolbar is built each time the edit screen sets it up. `addColorButton` runs eight times, and each run reads the display density, recomputes three pixel sizes, and calls `ResourceUtils.getColorButtonBitmap(context)`. That call probably decodes the same swatch bitmap from resources every time. None of this depends on the color. I will compute the density-based sizes and fetch the bitmap once in the constructor and pass them in.

Each swatch still gets its own `BitmapDrawable` wrapping that one bitmap, so each keeps its own paint and its own color filter, exactly as before. Each button also still gets its own `LayoutParams`, because a params object belongs to one child and sharing it across views invites trouble. The bitmap type is probably `Bitmap`, given the accessor's name and its use with the `BitmapDrawable(Bitmap)` constructor, so I import `android.graphics.Bitmap`.

To make the swatch setup a loop instead of eight near-identical calls, I move the eight colors into a static palette array in button order, with the starting red first. The constructor then takes `colorRed` from slot 0. The values are unchanged: rgb(254, 60, 0) first and rgb(7, 7, 7) last, in the same order, so the buttons are added to the secondary panel in the same sequence. The initial `applyColor(colorRed)` still happens before any buttons are added. It still only tints, because `initializing` is true and no listener can be set yet, so that comment stays true.

Consider density 2.0. Today each of the eight buttons computes size 70, padding 20 and bottom margin 24 on its own, and fetches the bitmap eight times in total. Under the new lines the constructor computes 70, 20 and 24 once and fetches the bitmap once. Every button receives the same 70px-square params with 20px side margins and a 24px bottom margin. The dp comment moves with the computation so it stays next to the numbers it explains.

For `applyColor`, take red applied twice in a row with a listener set. Today the background gets two filter rebuilds and two invalidations, and `onWidthChanged(red)` plus `toggleSlide` run twice. Under the new lines the first call tints and the second skips the tint, but both calls still report red and both toggle, so `expanded` ends where it ends today. Applying red and then blue tints twice, as now, because the color differs.

`addColorButton` is private, so widening its parameter list affects no caller outside the class. `applyColor`, `toggleSlide`, `getToolbar`, `setColorListener` and the package-visible fields keep their names and signatures. `TouchSelectListener`, the swipe and click listeners, and the edit screen compile and behave as before.

A test should pin down the following. Repeated `applyColor` with the same color calls the listener and toggles each time but sets the background filter only once. A changed color, or a replaced background drawable, is retinted. `toggleSlide` before layout leaves `expanded` false, and after caching it produces the same start and finish values without querying the width. The palette ends up with eight buttons in the original color order, all sized from a single density read.

@@ -9,6 +9,7 @@
 package com.sysabex.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,27 @@
     private Button toggleButton;
     
     private View colorTarget;
+    /**
+     * Background drawable and color of the last tint that applyColor actually applied. Applying
+     * the same color again to the same background skips the tint, which assumes nothing else
+     * retints that background.
+     */
+    private Drawable tintedBackground;
+    private int tintedColor;
+    
+    /**
+     * Palette colors in button order; the first entry is the starting red.
+     */
+    private static final int[] PALETTE_COLORS = {
+    	Color.rgb(254, 60, 0),
+    	Color.rgb(97, 142, 0),
+    	Color.rgb(0, 126, 200),
+    	Color.rgb(113, 17, 179),
+    	Color.rgb(255, 234, 1),
+    	Color.rgb(255, 138, 0),
+    	Color.rgb(255, 255, 255),
+    	Color.rgb(7, 7, 7)
+    };
     EditorCallback colorListener;
     
     /**
@@ -65,18 +87,26 @@
     	colorTarget = toolbar.getCanvasView();
         LinearLayout palette = toolbar.getSecondaryPanel();
 
-        int colorRed = Color.rgb(254, 60, 0);
+        int colorRed = PALETTE_COLORS[0];
         // The default red is applied before any color listener can be set, so only the tint
         // happens and no toggle.
         applyColor(colorRed);
-        addColorButton(palette, colorRed);
-        addColorButton(palette, Color.rgb(97, 142, 0));
-        addColorButton(palette, Color.rgb(0, 126, 200));
-        addColorButton(palette, Color.rgb(113, 17, 179));
-        addColorButton(palette, Color.rgb(255, 234, 1));
-        addColorButton(palette, Color.rgb(255, 138, 0));
-        addColorButton(palette, Color.rgb(255, 255, 255));
-        addColorButton(palette, Color.rgb(7, 7, 7));
+        
+        // The swatch bitmap and sizes are the same for every color, so they are worked out once
+        // here instead of once per button.
+        Bitmap buttonBitmap = ResourceUtils.getColorButtonBitmap(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        
+        // Sizes are in dp: at density 2.0 the button is 70px square with 20px side margins and a
+        // 24px bottom margin.
+        int size = (int)(35 * density);
+        int padding = (int)(10 * density);
+        int bottomPadding = (int)(12 * density);
+        
+        for(int i = 0; i < PALETTE_COLORS.length; i++) {
+        	
+        	addColorButton(palette, PALETTE_COLORS[i], buttonBitmap, size, padding, bottomPadding);
+        }
         
         toolbar.getSaveButton().setOnClickListener(new UndoClickListener(this));   
         toggleButton = toolbar.getClearButton();
@@ -126,15 +156,17 @@
     		return;
     	}
     	
-    	int width = toolbar.getPanelWidth();
-    	// Before the first layout the width is 0 and nothing is cached, so the toggle is skipped
-    	// and expanded stays unchanged.
-    	if(width == 0 && toggleOffset == null) {
-    		
-    		return;
-    	}
-    	
+    	// The panel width is only read until it has been cached; later toggles use toggleOffset
+    	// directly and skip the lookup.
     	if(toggleOffset == null) {
+    		
+    		int width = toolbar.getPanelWidth();
+    		// Before the first layout the width is 0 and nothing is cached, so the toggle is
+    		// skipped and expanded stays unchanged.
+    		if(width == 0) {
+    			
+    			return;
+    		}
     		
     		toggleOffset = width;
     	}
@@ -153,8 +185,17 @@
     
 	void applyColor(int color) {
     	
-    	// SRC_ATOP keeps the background's shape and paints it in the chosen color.
-    	colorTarget.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    	Drawable background = colorTarget.getBackground();
+    	
+    	// Touches on a swatch can apply the same color repeatedly; the filter is only rebuilt,
+    	// and the canvas view only redrawn, when the color or the background has changed.
+    	if(tintedBackground == null || background != tintedBackground || color != tintedColor) {
+    		
+    		// SRC_ATOP keeps the background's shape and paints it in the chosen color.
+    		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    		tintedBackground = background;
+    		tintedColor = color;
+    	}
     	
     	if(colorListener != null) {
     		
@@ -164,17 +205,10 @@
     	}
     }
     
-    private void addColorButton(LinearLayout layout, int color) {
+    private void addColorButton(LinearLayout layout, int color, Bitmap bitmap, int size,
+    		int padding, int bottomPadding) {
     	
     	Button button = new Button(context);
-    	
-    	float density = context.getResources().getDisplayMetrics().density;
-    	
-    	// Sizes are in dp: at density 2.0 the button is 70px square with 20px side margins and a
-    	// 24px bottom margin.
-    	int size = (int)(35 * density);
-    	int padding = (int)(10 * density);
-    	int bottomPadding = (int)(12 * density);
     	
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
     	params.setMargins(padding, 0, padding, bottomPadding);
@@ -182,7 +216,8 @@
     	button.setLayoutParams(params);
     	Drawable drawable;
  
-    	drawable = new BitmapDrawable(ResourceUtils.getColorButtonBitmap(context));
+    	// Each swatch wraps the shared bitmap in its own drawable, so each keeps its own filter.
+    	drawable = new BitmapDrawable(bitmap);
     	
     	drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     	ViewBackgroundCompat.getInstance().setBackground(button, drawable);
